Decoded clip audio runs past the clip's trim end. Nothing in the pull path stops at `trimEnd`, so a trimmed clip keeps yielding audio until the track itself ends.

After a seek, the extractor only lands near the target, on the sync sample at or before it and then within 20 ms. The first chunks therefore start early.

Separately, when the codec's final end-of-stream buffer carries no data, the last partial piece in the output queue is never delivered.

The decoder should produce exactly the trimmed window, starting at the seek target and ending at `trimEnd`, with the end of stream reported there and no trailing audio lost.

Today the decoder honours the clip's trim only at seek time. `seekAudio` computes `seekTime = trimStart + (time - seqStart) * speed`, which is a position in the source track. It seeks the extractor to the sync sample at or before that point, then steps forward while the gap exceeds 20000 µs. After that, `feedInputBuffer` keeps handing samples to the codec until `readSampleData` returns below zero, which only happens at the physical end of the track. Nothing compares decoded presentation times with `trimEnd`. A clip trimmed to end halfway through a file therefore plays the whole rest of the file.

The start of the window is similarly loose. `SEEK_TO_PREVIOUS_SYNC` can land well before the target, and the stepping loop stops as soon as the extractor is within 20 ms. Every frame the codec decodes from that earlier position goes straight into `outputQueue`. The first chunk after a seek contains audio from before the requested point.

I see a third, smaller defect in the draining loop of `getNextAudioSamples`. The loop only runs when `extractOutput` returned data. The end-of-stream buffer is typically empty, and `extractOutput` returns null for it. In that case fewer than 4096 bytes sit in `outputQueue` and are never moved to `resampledQueue`. The next dequeue in the same pull times out, sees `streamEnded` and reports the end with no data. Those bytes are lost. Trimming makes this case common, because the buffer that crosses the trim end or follows it can end up empty, so I want to fix it in the same change.

I am treating `trimEnd` as a source position in microseconds, like `trimStart` in the seek formula. It is probably meant that way, since the seek log prints it as "trimOut" next to "trimIn". A value of zero or below means no trim end, which keeps untrimmed clips exactly as they are. A small helper returns either that value or -1.

The end has two halves. On the input side, `feedInputBuffer` reads `extractor.getSampleTime()` before reading sample data. If that time is at or after the trim end, it sends the same empty end-of-stream buffer it already sends at the end of the track, and latches `inputEnded`. The decoder then finishes naturally and stops reading compressed data nobody will hear. A negative sample time means the extractor ran out, and that case is left to `readSampleData` as before. The sample time read up front is also what goes into `queueInputBuffer`, so the extractor is queried once instead of twice.

Stopping input alone is not precise. The last compressed frame that starts before `trimEnd` can decode to audio reaching past it. So the output side also needs to cut buffers by time. That cut happens on the `BufferInfo` before `extractOutput` copies anything. At that point the data is still in the clip's own rate and channel count, and `sequence.sampleRate` and `sequence.channelCount` already follow any output format change. Cutting after resampling would mean converting time into the target layout, and then again after the speed processor. Working on the raw decoded buffer is simpler and exact to a frame.

The new clipping step assumes 16-bit PCM, two bytes per sample, which matches what the speed processor is told elsewhere. The frame size is `channelCount * 2`. The buffer's end time is its presentation time plus its frame count converted at the clip rate. When the last seek target, `decodeStartUs`, lies after the buffer start, the step skips whole frames by moving `offset`. When the buffer reaches beyond the trim end, it keeps only the frames before it and latches `streamEnded`. If nothing is cut, the `BufferInfo` is left untouched, so a buffer whose size is not a multiple of the frame size behaves exactly as today.

Take an example at 44100 Hz stereo. A 4096-byte buffer (1024 frames) at presentation time 0 after a seek to 10000 µs is passed whole today. With the new step, 10000 × 44100 / 1000000 = 441 frames are skipped, giving offset 1764 and size 2332. A second example uses `trimEnd` 5000000 and a 1024-frame buffer at 4990000. That buffer ends around 5013219. Today all 4096 bytes are kept and decoding goes on to the end of the file. Now 441 frames, or 1764 bytes, are kept and the stream is marked ended.

Latching `streamEnded` at the crossing reuses the machinery already built for the codec's own end-of-stream. The take methods then return the remainder zero-padded, and a later timeout returns a result flagged `endOfStream`. Buffers the codec still emits after the crossing are cut to zero frames. `extractOutput` turns those into null, and they add nothing.

To fix the lost tail, the draining loop must run whenever data arrived or the stream has ended. I rewrite it as a loop that keeps taking from `outputQueue` until the take returns null. For a non-null buffer this behaves exactly like the old loop, which appended a final null that was ignored anyway. For an empty buffer after the end, it now flushes the zero-padded remainder into `resampledQueue`. This affects the codec end-of-stream path too, and it is a behaviour callers will notice: the last partial chunk of a clip now arrives instead of vanishing.

The seek target is stored in `seekAudio` right after `extractor.seekTo`. Before that, the value is reset to -1, so a call that skips the seek leaves no stale target behind. If the extractor is null there is nothing to decode anyway. Without any seek, the target stays -1 and no leading frames are dropped.

I considered dropping the 20000 µs tolerance and stepping the extractor exactly to the target instead. Compressed frames cannot be split, though, so the extractor can never land closer than one frame. Only the decoded PCM can be cut at the right sample. The stepping loop stays as a cheap way to avoid decoding most of the pre-roll.

Some edge cases remain. If the seek target lies at or after the trim end, the first decoded buffers skip everything and keep nothing. The input side sends end-of-stream once the extractor reaches the trim end, and the pull reports the end. A buffer ending exactly at `trimEnd` is not cut, and the next one sets the flag. A later seek clears `streamEnded` and `inputEnded` as it does today. The codec is in `CODEC_EXECUTING` by then, so it is flushed. Speed does not enter the clipping, because both bounds are source times.

A test should pin down four things. Offset and size after a seek into the middle of a buffer should match the 441-frame case. A buffer straddling the trim end should keep 1764 bytes and set the end flag. An untrimmed clip should still pass buffers unchanged. Finally, a clip whose final decoded bytes do not fill 4096 should yield one last zero-padded chunk before the result flagged `endOfStream`.

@@ -50,6 +50,12 @@
     public byte[] resampledQueue = new byte[16384];
     public long lastTimestamp = 0;                 //audio lastTimestamp
     /**
+     * Source position in microseconds that the last seek aimed at, or -1 when no seek has placed
+     * the extractor. Decoded frames that start before it are dropped, because the extractor can
+     * only land on a sync sample at or before the target.
+     */
+    private long decodeStartUs = -1;
+    /**
      * streamEnded is set once the codec emits an end-of-stream buffer or a seek steps past the
      * last sample, and it lets the take methods drain a short tail. inputEnded is set once the
      * end-of-stream marker has been queued to the codec. Every seek clears both.
@@ -162,9 +168,9 @@
 
     /**
      * Feeds at most one compressed sample per call, waiting up to 10 ms for a free input slot and
-     * doing nothing if none frees up. When readSampleData returns below zero, an empty buffer
-     * flagged end-of-stream is queued and inputEnded latches, so later calls return true at once
-     * until a seek clears it.
+     * doing nothing if none frees up. When the next sample starts at or after the clip's trim end,
+     * or readSampleData returns below zero, an empty buffer flagged end-of-stream is queued and
+     * inputEnded latches, so later calls return true at once until a seek clears it.
      */
     public boolean feedInputBuffer(MediaExtractor extractor, MediaCodec codec, ByteBuffer[] inputBuffers) {
         if (this.inputEnded) {
@@ -174,13 +180,14 @@
         if (inputIndex >= 0) {
             ByteBuffer buffer = getInputBuffer(inputIndex);
             buffer.clear();
-            int sampleSize = extractor.readSampleData(buffer, 0);
+            long sampleTime = extractor.getSampleTime();
+            int sampleSize = reachedTrimEnd(sampleTime) ? -1 : extractor.readSampleData(buffer, 0);
             if (sampleSize < 0) {
                 codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 this.inputEnded = true;
                 VELogger.logError(TAG, "audio decode eos");
             } else {
-                codec.queueInputBuffer(inputIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+                codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, 0);
                 extractor.advance();
             }
         }
@@ -263,7 +270,8 @@
 
     /**
      * Returns one 4096-byte chunk carrying the clip's current volume. Once the codec has signalled
-     * the end and nothing is queued, it returns a result flagged endOfStream with no data. It
+     * the end, or decoded audio has reached the clip's trim end, and nothing is queued, it returns
+     * a result flagged endOfStream with no data. It
      * returns null when there is no codec, after 20 output timeouts in a row, or on any exception.
      */
     @Override
@@ -346,16 +354,22 @@
                     streamEnded = true;
                     VELogger.logError(TAG, "buffer stream end");
                 }
+                // The buffer is first narrowed to the trim window: frames before the last seek
+                // target and frames from trimEnd on are cut away, and reaching past trimEnd marks
+                // the stream ended.
+                clipToTrimWindow(bufferInfo);
                 // Decoded bytes pass through the output queue in 4096-byte pieces, each run
                 // through the speed processor into the resampled queue. The loop stops when fewer
                 // than 4096 bytes remain and leaves them for the next buffer, unless the stream
-                // has ended, in which case the remainder is taken zero-padded. The loop is skipped
-                // when the buffer held no data.
+                // has ended, in which case the remainder is taken zero-padded. Once the stream has
+                // ended the queue is drained even when this buffer held no data, so a tail left by
+                // an earlier buffer is not lost.
                 audioDatas = extractOutput(bufferInfo, outputBufferIndex);
                 appendToOutputQueue(audioDatas);
-                while (audioDatas != null) {
-                    audioDatas = takeFromOutputQueue(4096);
-                    appendToResampledQueue(applyAudioProcessor(audioDatas));
+                if (audioDatas != null || streamEnded) {
+                    while ((audioDatas = takeFromOutputQueue(4096)) != null) {
+                        appendToResampledQueue(applyAudioProcessor(audioDatas));
+                    }
                 }
                 // If the resampled queue now holds a full chunk, it is returned after this buffer
                 // is released; otherwise the loop dequeues again.
@@ -521,6 +535,8 @@
      * floored at 0. For example, trimStart 1000000, seqStart 2000000, time 3000000 and speed 2
      * give 3000000. The extractor jumps to the sync sample at or before that point, then steps
      * forward while more than 20 ms (20000 µs) short; running off the end marks the stream ended.
+     * The target is remembered so decoded frames before it are dropped; a call that does not seek
+     * the extractor clears it.
      */
     private void seekAudio(long time) {
         VELogger.logError(TAG, "seek audio decoder, time:" + time
@@ -534,9 +550,11 @@
         time = time >= this.sequence.trimEnd ? this.sequence.trimEnd : time;
         time = time <= this.sequence.trimStart ? this.sequence.trimStart : time;
 
+        decodeStartUs = -1;
         if (time >= 0) {
             if (extractor != null) {
                 extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                decodeStartUs = seekTime;
                 long sampleTime = extractor.getSampleTime();
                 while (sampleTime < seekTime) {
                     if ((seekTime - sampleTime) > 20000) {
@@ -657,6 +675,59 @@
         return audioDatas;
     }
 
+    /**
+     * Returns the clip's trim end as a source position in microseconds, or -1 when the clip sets
+     * none, in which case decoding runs to the end of the track.
+     */
+    private long getTrimEndUs() {
+        return this.sequence.trimEnd > 0 ? this.sequence.trimEnd : -1;
+    }
+
+    /**
+     * True when the extractor's next sample starts at or after the trim end, so feedInputBuffer
+     * sends end-of-stream instead of more data. A negative sample time, as at the end of the
+     * track, is left to readSampleData.
+     */
+    private boolean reachedTrimEnd(long sampleTime) {
+        long trimEnd = getTrimEndUs();
+        return trimEnd >= 0 && sampleTime >= 0 && sampleTime >= trimEnd;
+    }
+
+    /**
+     * Narrows one decoded 16-bit PCM buffer, in the clip's current rate and channel count, to the
+     * trim window. Whole frames starting before decodeStartUs are skipped by moving the offset,
+     * and frames from trimEnd on are cut by shrinking the size; a buffer that reaches past trimEnd
+     * also latches streamEnded. A buffer needing no cut is left untouched. For example, at 44100
+     * Hz stereo a 4096-byte buffer (1024 frames) at presentation time 0 with decodeStartUs 10000
+     * skips 441 frames, leaving offset 1764 and size 2332.
+     */
+    private void clipToTrimWindow(MediaCodec.BufferInfo info) {
+        int rate = this.sequence.sampleRate;
+        int frameSize = this.sequence.channelCount * 2;
+        if (info.size <= 0 || rate <= 0 || frameSize <= 0) {
+            return;
+        }
+        long startUs = info.presentationTimeUs;
+        long frames = info.size / frameSize;
+        long endUs = startUs + frames * 1000000L / rate;
+        long skipFrames = 0;
+        if (decodeStartUs > startUs) {
+            skipFrames = Math.min(frames, (decodeStartUs - startUs) * rate / 1000000L);
+        }
+        long keepFrames = frames - skipFrames;
+        long trimEnd = getTrimEndUs();
+        if (trimEnd >= 0 && endUs > trimEnd) {
+            long allowedFrames = Math.max(0, (trimEnd - startUs) * rate / 1000000L);
+            keepFrames = Math.max(0, Math.min(keepFrames, allowedFrames - skipFrames));
+            streamEnded = true;
+        }
+        if (skipFrames == 0 && keepFrames == frames) {
+            return;
+        }
+        info.offset += (int) (skipFrames * frameSize);
+        info.size = (int) (keepFrames * frameSize);
+    }
+
     private AudioSamples buildSamples(byte[] data, boolean endOfStream, float volume) {
         AudioSamples samples = new AudioSamples();
         samples.data = data;
